The conversion test for AttrValue checks validity and the failed-conversion mark only against bad text. If `isValid` refused everything, or the non-throwing constructor marked every value as failed, the test would still pass, though good input would be broken. Good text of each type in the bad-text table should also be shown to be valid, unmarked and not null, and to print the same whether or not failures throw. An accepted date should be shown to give no message. When a check on a table row fails, the failure should say which text and type it concerns.

The test has two halves that never meet. Good texts such as "true" and "03/01/2024" go through the three-argument constructor and only their printed form is compared. Bad texts go through the four-argument constructor and through `isValid`, and there the expected answers are all on the refusing side: the mark must be set and the text must be invalid. Nothing in this method asks either question of a text that ought to be accepted.

That makes the negative checks weaker than they look. An assertion that `isValid` is false for "maybe" says something only if `isValid` is true for some other flag text. The same holds for `didTypeConversionFail`: a value that always reports a failed conversion satisfies every row. The cause is in the test's own logic, since each predicate is exercised with one outcome and a constant answer is indistinguishable from a right one.

Take an `isValid` that always returns false. Under the present lines "true" still prints "TRUE" because that comparison never calls `isValid`, and "4.5" as INTEGER, "x" as NUMBER, "maybe" as FLAG and "2024-13-45" as DATE all get the false they expect, so the method passes. Under the new lines the first comparison asks `isValid` about "true" as a flag, gets false where true is required, and stops there with the text and type in the failure.

Now take a constructor that sets the mark on every value when false is the fourth argument. Today that too goes unnoticed, because the four rows all want the mark. With the new lines "03/01/2024" is built both ways, and the lenient value has to report no failed conversion, so the fault surfaces on good text. The printed form "2024-03-01 00:00:00" is still compared exactly as before.

I want one helper that states what acceptance means: the text is valid for its type, both constructors yield a value that is not null and carries no mark, and both print alike. It returns the printed form, so the three existing comparisons keep their expected strings and simply get their actual value from it. Repeating those checks beside each comparison would be the other obvious route, but it is long and invites one of them to be forgotten for the next type.

The table of bad texts is the natural place for the rest. Giving each row a good text of the same type puts the two sides next to each other: "4" beside "4.5" for INTEGER, "4.5" beside "x" for NUMBER, "false" beside "maybe" for FLAG. The 4.5 pair is useful in itself, since the same text has to be refused as an integer and accepted as a number. It also means the type looked up by database name is shown to accept something, so a refusal is less likely to come from a wrong lookup.

For the date row I use "2024-12-30 10:20:30", because that layout is the one the test already relies on with "2024-03-01 10:20:30". A date without a time in year-month-day order may well be accepted too, but nothing here establishes it, and this test should not start promising another format by accident. For the same reason I do not pin the printed form of "4" or "4.5". The helper only requires the two constructors to agree, so number formatting stays out of it.

The row checks also give poor information when they fail. `assertTrue(raw.didTypeConversionFail())` inside a loop over four rows yields a bare assertion error, with a line number shared by all of them. A label made of the text and the type name, such as "maybe as FLAG", passed to each of the four assertions settles that without altering what they check. The helper builds a similar label from the text and the enum value.

`messageOf` has the same one-sidedness on a smaller scale. It is documented to return null when a date is accepted, and its try block does so, but the check here uses it only for "2024-13-45". Asking it about "03/01/2024" and expecting null covers the other branch and needs the `assertNull` import. The exact text "[2024-13-45] is not a valid date" stays pinned as it is.

The blank integer check keeps its present form. A blank text becomes null, so it does not belong in a helper that insists on a value that is not null, and whether `isValid` accepts blank text is a separate question I leave alone. The opening comment needs to say that good text is valid and unmarked, and the comment over the table has to speak of rows with three entries, since calling them pairs would be false. The helper declares `throws Exception` like the test method that calls it, so an unexpected refusal of good text surfaces as an error instead of being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Checks how AttrValue turns text into typed values: the column type each basic type maps to, the
- * printed form of parsed flags and dates, and blank text becoming null. Bad text is either refused
- * with an AustinException or, when false is passed as a fourth argument, kept as raw text with a
- * failed-conversion mark. It also runs the class's own UnitTest01 entry point and compares what it
- * prints.
+ * printed form of parsed flags and dates, and blank text becoming null. Good text is valid and never
+ * carries the failed-conversion mark. Bad text is either refused with an AustinException or, when
+ * false is passed as a fourth argument, kept as raw text with that mark. It also runs the class's
+ * own UnitTest01 entry point and compares what it prints.
  */
 package cyvalor.common;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,13 +54,18 @@
     public void textsAreConvertedToTheTypeOrRefused() throws Exception {
         // Flag text prints in upper case, and a date written as month/day/year reads back at
         // midnight in year-month-day form.
-        assertEquals("TRUE", new AttrValue(ctx, "true", BasicTypeEnum.FLAG_ENUM).toString());
-        assertEquals("2024-03-01 10:20:30", new AttrValue(ctx, "2024-03-01 10:20:30", BasicTypeEnum.DATE_ENUM).toString());
-        assertEquals("2024-03-01 00:00:00", new AttrValue(ctx, "03/01/2024", BasicTypeEnum.DATE_ENUM).toString());
+        assertEquals("TRUE", acceptedText("true", BasicTypeEnum.FLAG_ENUM));
+        assertEquals("2024-03-01 10:20:30", acceptedText("2024-03-01 10:20:30", BasicTypeEnum.DATE_ENUM));
+        assertEquals("2024-03-01 00:00:00", acceptedText("03/01/2024", BasicTypeEnum.DATE_ENUM));
         assertTrue(new AttrValue(ctx, "", BasicTypeEnum.INTEGER_ENUM).isNull());
-        // Each pair is a bad text and the database name of its type; getEnumFromDbName turns that
-        // name into the enum.
-        String[][] bad = {{"4.5", "INTEGER"}, {"x", "NUMBER"}, {"maybe", "FLAG"}, {"2024-13-45", "DATE"}};
+        // Each row is a bad text, the database name of its type and a good text of the same type;
+        // getEnumFromDbName turns that name into the enum.
+        String[][] bad = {
+            {"4.5", "INTEGER", "4"},
+            {"x", "NUMBER", "4.5"},
+            {"maybe", "FLAG", "false"},
+            {"2024-13-45", "DATE", "2024-12-30 10:20:30"}
+        };
         for (int i = 0; i < bad.length; i++) {
             BasicTypeEnum type = BasicTypeEnum.getEnumFromDbName(bad[i][1]);
             try {
@@ -72,12 +78,16 @@
             // value is not null, prints as given and reports the failed conversion, and isValid
             // rejects the same text.
             AttrValue raw = new AttrValue(ctx, bad[i][0], type, false);
-            assertTrue(raw.didTypeConversionFail());
-            assertFalse(raw.isNull());
-            assertEquals(bad[i][0], raw.toString());
-            assertFalse(AttrValue.isValid(ctx, type, bad[i][0]));
+            String row = bad[i][0] + " as " + bad[i][1];
+            assertTrue(row, raw.didTypeConversionFail());
+            assertFalse(row, raw.isNull());
+            assertEquals(row, bad[i][0], raw.toString());
+            assertFalse(row, AttrValue.isValid(ctx, type, bad[i][0]));
+            // The same type must take the good text, or the refusals above would mean nothing.
+            acceptedText(bad[i][2], type);
         }
         assertEquals("[2024-13-45] is not a valid date", messageOf("2024-13-45"));
+        assertNull(messageOf("03/01/2024"));
     }
 
     /**
@@ -92,4 +102,21 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Checks that the text is valid for the type and is converted without a failure mark, whether
+     * or not bad text would be thrown on, and gives the printed form of the value.
+     */
+    private String acceptedText(String text, BasicTypeEnum type) throws Exception {
+        String row = text + " as " + type;
+        assertTrue(row, AttrValue.isValid(ctx, type, text));
+        AttrValue strict = new AttrValue(ctx, text, type);
+        AttrValue lenient = new AttrValue(ctx, text, type, false);
+        assertFalse(row, strict.didTypeConversionFail());
+        assertFalse(row, lenient.didTypeConversionFail());
+        assertFalse(row, strict.isNull());
+        assertFalse(row, lenient.isNull());
+        assertEquals(row, strict.toString(), lenient.toString());
+        return strict.toString();
+    }
 }
